The message test only checks that, after tapping the order kind, no unread order messages (type 3) remain in the store. It would still pass if opening one kind marked every message read, so a screen that clears all unread badges would go unnoticed. It also checks the shown unread count only against the number 2, not against what the store holds.

The test should also show that opening one kind leaves the other kinds' unread messages alone. It should confirm that the badge on the order kind matches the store's own count of unread order messages.

The test `messageKindsAndReadingOne` opens `MessageActivity` and waits for the `MessageFragment` list to fill. It reads the first `MessageType`, asserts its title is "订单消息" and that `getNoread()` is 2, then performs an item click on position 0. After that it awaits a store query: unread `pushMessages` whose `type` is 3 must be empty. That wait is the only evidence of what the click did.

The weakness is that the condition is one-sided. It proves the opened kind's messages became read, but says nothing about the rest of the table. If the screen or the server marked every push message read on opening any kind, the await would succeed just the same. The test would report the feature working while the other kinds' badges were wrongly cleared. The file header even describes the purpose as "opening a message kind marks its messages read", which is the half the test checks. The half a user cares about, that other kinds keep their unread state, is untested.

The second gap is the unread count. The test asserts the literal 2. That pins the fixture but not the contract, which is that the badge shown on the kind equals the number of unread messages of that type in the store. Tying the shown value to the store count makes the test say what it means. If the fixture changes, the two checks then disagree in a way that points at the cause.

I add two small counting helpers beside the list helpers. One counts unread `pushMessages` of one type, and the other counts unread ones of every other type. Both use the same `StandInServer.running().store().where("pushMessages", ...)` call the test already uses, with the same `getAsInt()` and `getAsBoolean()` reads. They differ only in `==` versus `!=` on the type. I take `.size()` of the result. The test calls `isEmpty()` on it today, so it is probably a list or similar collection. The existing await then becomes `unread(3) == 0`, which is the same condition in a shorter form. I keep helpers rather than inlining two more long lambdas, because the test would then hold three near-identical store queries and the difference of one operator would be easy to miss.

In the test, before the click, I assert `orders.getNoread()` equals `unread(3)` and record `others = unreadOtherThan(3)`. After the await, I assert `others` still equals `unreadOtherThan(3)`. For example, take a store with two unread order messages and one unread message of another type. Today the test passes whether that other message stays unread or not. With the new lines, `others` is 1 before the click. A screen that marks everything read leaves 0 afterwards, and the assertion fails with expected 1, actual 0. A correct screen leaves 1, and the test passes as before.

There are edge cases. If the fixture holds no unread messages of other types, `others` is 0 and the new assertion cannot fail. The check is then vacuous rather than wrong, and it starts to bite as soon as the fixture has such a message, which it probably does since there are several kinds. The timing also matters. The final assertion runs after the await, which has already seen the read request for type 3 land. A screen that clears all kinds in that same request is caught. One that clears other kinds in a separate, later request could race past the check, and I accept that narrower gap. The type 3 literal stays as the test already uses it for the order kind. The new equality assertion also makes the link between "订单消息" and type 3 explicit, since a mismatch there now fails before the click.

Nothing else in the file changes behaviour. The list helpers, the coupon, collection, profile and nickname tests are untouched. The literal `assertEquals(2, orders.getNoread())` stays, so no check is loosened.

Finally, the header comment's summary of the message test needs to say that opening a kind marks only its messages read. It should also mention the two counting helpers beside the list helpers. I rewrap those sentences to the file's existing comment width.

@@ -2,9 +2,10 @@
  * Exercises the member's profile pages after the shared signed-in setup. Each test opens one
  * screen (coupons, collections, personal info, nickname or messages) and waits for its data from
  * StandInServer. The tests check the shown items, the nickname kept in the store and that opening
- * a message kind marks its messages read. The two list helpers find a fragment of a given type
- * whose list is filled; for coupon pages they also match the page's type argument and require the
- * pager to show that page.
+ * a message kind marks its messages read and only those. The two list helpers find a fragment of a
+ * given type whose list is filled; for coupon pages they also match the page's type argument and
+ * require the pager to show that page. Two counting helpers count the store's unread push messages
+ * of one type or of all other types.
  */
 package com.garneno.kingpharmacist.ui.profile;
 
@@ -137,11 +138,17 @@
         assertEquals("订单消息", orders.getTitle());
         // The order kind must report two unread messages.
         assertEquals(2, orders.getNoread());
+        // The count shown must be the store's own count of unread order messages (type 3).
+        assertEquals(orders.getNoread(), unread(3));
+        // Unread messages of the other kinds, kept to check that the click leaves them alone.
+        int others = unreadOtherThan(3);
         // With a null view and id 0, performItemClick invokes the list's item click listener as a
         // tap on the first kind.
         kinds.performItemClick(null, 0, 0);
         // Waits until no unread pushMessages of type 3 remain, the kind opened by the click.
-        await(() -> StandInServer.running().store().where("pushMessages", m -> m.get("type").getAsInt() == 3 && !m.get("read").getAsBoolean()).isEmpty());
+        await(() -> unread(3) == 0);
+        // Only the opened kind is marked read: every other kind keeps its unread messages.
+        assertEquals(others, unreadOtherThan(3));
     }
 
     /** The filled list of the fragment of that type (of the coupons' pages, the first: type 1), or null. */
@@ -170,4 +177,16 @@
         }
         return null;
     }
+
+    /** The number of unread pushMessages of that type in the store. */
+    private static int unread(int type) {
+        return StandInServer.running().store().where("pushMessages",
+                m -> m.get("type").getAsInt() == type && !m.get("read").getAsBoolean()).size();
+    }
+
+    /** The number of unread pushMessages of every type but that one in the store. */
+    private static int unreadOtherThan(int type) {
+        return StandInServer.running().store().where("pushMessages",
+                m -> m.get("type").getAsInt() != type && !m.get("read").getAsBoolean()).size();
+    }
 }
